The body of the tax-place sheet is one long method that interleaves several jobs: opening the spaced column node, the place-picker branch, the text-field branch, and the closing note. Both branches repeat the same block that remembers a query setter, with only the tag differing, and the pairing of each group's open and close calls is easy to break when the body is edited. Restructure the sheet body into clearly separated steps so each part can be read and changed on its own. The composed output must stay exactly the same: same group keys, same call order, same setter tags.

Today `invoke` does everything in a single block guarded by `composer.P(dirty & 1, (dirty & 0x81) != 128)`. Inside it, about twenty lines build the modifier from `SizeModifiers.BASE`, factor `1.0f` and `AppSpacing.CONTENT_PADDING`. They compute a spaced-by-12 measure policy with `Modifiers.COLUMN_ALIGNMENT`, emit the column node and set the measure policy, resolved locals, key hash and modifier. After that come the `kind.equals("placeKey")` switch, the two branches and the note built from `RosterSupport.labelFor`. Finally `composer.q(true)` closes the column. It is hard to see where the column setup ends and the content begins, and the branch bodies sit two levels deep inside it.

The most obvious awkwardness is that each branch repeats the same five-line remember pattern. It calls `composer.h(query)`, reads `composer.M()`, and when the query changed or the slot holds `ComposerDefaults.EMPTY`, it builds a `StateSetter` and stores it with `composer.k0`. The only difference is the tag: 22 in the place branch and 16 in the text-field branch. The duplicated code invites drift. If one copy gains a fix or a different comparison, the other silently keeps the old behaviour. The existing comments already need to explain which `StateSetter` class is meant and what the tags are, and they do it twice.

I want the body split into named steps. The first step emits the column node. One step composes the place picker and one composes the text field. A last step shows the note. A single shared helper remembers the query setter for a given tag. `invoke` then reads as a short outline: open column, pick a branch, show the note, close with `q(true)`.

I keep the column's closing `composer.q(true)` in `invoke` rather than moving it into a helper. The open happens in the column helper and the close comes after the note. If the close lived in a separate end helper, a later edit could call one without the other. Leaving it visible next to the helper that opens the column keeps the pairing obvious, and a comment on the call says so.

I deliberately do the opposite for the branch groups. Each branch helper starts with its own `composer.Z(...)` and ends with its own `composer.q(false)`, with keys 1281543917 for the place picker and 1281724151 for the text field. The existing comment warns that each pair must stay inside its branch. Putting both calls in the same small method makes that warning structural rather than a comment you have to respect by hand.

The remember helper has to keep the exact order of composer calls, because the composer matches slots by position. In both branches the code reads `query.getValue()` first, then `composer.h(query)`, then `composer.M()`. So the branch helpers read the value themselves before calling the shared helper, and the helper does `h`, then `M`, then the conditional `k0`. The result is cast to `Function1` as before. In the place branch it is then cast to `L4.c_2` at the call to `placePicker`, as today. The comparison against `EMPTY` stays a reference comparison through a `ComposeEmpty` local, so the type and the test are unchanged.

I considered a lighter option: keep everything inline and only hoist the remember block into a helper. That removes the duplication but leaves the column plumbing and the branches tangled in one method. The other obvious option is a lambda or a shared local closure, but that would not fit the file's plain Java style. Private methods on the class match how the rest of the file is written and keep the branch code next to the fields it reads.

The place-picker helper is an instance method because it reads `this.items`, `error` and `onConfirm`. The text-field helper is also an instance method because it reads `title`. The note helper reads `trip.computed`. The column helper and the remember helper touch no fields, so they are static. `kind`, `status` and `query` are final fields. I still read them once in `invoke` and pass `status` and `query` to the helpers. That way the picker and the note demonstrably get the same `status` value, which the existing comment relies on, and `kind` is still dereferenced by `equals` before anything in the branches runs.

Take an input with `dirty = 0x80`. Then `(dirty & 0x81) != 128` is false, and under both the current and the new lines only `composer.S()` runs. Nothing in the restructuring touches that path.

Now take `dirty = 0` and `kind = "placeKey"`, with the composer reporting no change and a remembered setter in the slot. Today the sequence is: column setup, `Z(1281543917)`, the hint text, `getValue`, `h`, `M`, no `k0`, `placePicker`, `q(false)`, note, `q(true)`. With the new lines, the column helper performs the same setup calls in the same order. The place helper performs `Z(1281543917)`, the hint, `getValue`, then `h` and `M` inside the shared helper, `placePicker` and `q(false)`. The note helper then shows the note, and `invoke` calls `q(true)`. The sequence is identical.

With `kind = "amount"` on a first composition, where `M` returns `EMPTY`, today's text branch creates `new StateSetter(query, 16)` and stores it. The new path creates the same setter with tag 16 in the shared helper, stores it the same way, and passes it to `AppComposables.textField` with `FormComponentsKt.VERSION_3_0` and the same flag arguments.

The edge cases do not change. A null `kind` still fails at `equals` before either group opens. A null `trip` still fails in the note step, after the branch group has closed but before `q(true)`, exactly where it fails today. Any kind other than exactly "placeKey" still takes the text-field branch. The comments travel with the code they describe: the modifier and column comments move into the column helper, and the explanation of the imported `StateSetter` and its tags moves into the shared remember helper, so none of them become stale. Nothing else in the program should need to change. The class keeps its constructor, its public fields and its `Function4` contract.

A test should record the sequence of composer calls and their arguments for both kinds and for the skip path. It should check the group keys, the `Z`/`q(false)` pairing inside each branch, the single `q(true)` at the end, and the setter tag: 22 for "placeKey" and 16 otherwise. A second pass where `h` reports a change should show a fresh setter being stored in both branches.

@@ -78,81 +78,100 @@
         // & 0x81 equals 128; for example, dirty = 0x80 gives false, and 0, 1 or 0x81 in those bits
         // give true. Otherwise only S is called.
         if (composer.P(dirty & 1, (dirty & 0x81) != 128)) {
-            // The modifier combines SizeModifiers.BASE, factor 1.0f and AppSpacing.CONTENT_PADDING
-            // before decorate. The column then spaces its children by 12 with COLUMN_ALIGNMENT.
-            UiModifier modifier = LayoutShorthands.decorate(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(SizeModifiers.BASE,
-                    1.0f), AppSpacing.CONTENT_PADDING));
-            MeasuredLayout measurePolicy = AlignmentLayout.measurePolicy(AlignmentSpecs.spacedBy(12), Modifiers.COLUMN_ALIGNMENT, composer, 6);
-            int compositeKeyHash = composer.P;
-            LocalValueMap localMap = composer.n();
-            UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
-            ComposeNodes2.INSTANCE.getClass();
-            NodeConstructor nodeConstructor = ComposeNodes.CONSTRUCTOR;
-            // Emit the column layout node, reusing it when not inserting.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            ComposeHelpers.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeHelpers.set(ComposeNodes.SET_RESOLVED_LOCALS, composer, localMap);
-            NodeSetter setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when O is true or M returns a value different from
-            // compositeKeyHash.
-            if (composer.O || !Checks.areEqual(composer.M(), compositeKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.Y_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+            // Open the spaced column. The matching q(true) below closes it after the note.
+            emitColumn(composer);
             String kind = this.kind;
             // kind must be non-null because equals is called on it. Any kind other than exactly
             // "placeKey" takes the text-field branch.
             boolean isPlace = kind.equals("placeKey");
             String status = this.status;
             MutableState query = this.query;
-            ComposeEmpty empty = ComposerDefaults.EMPTY;
+            // Each branch helper opens with its own Z and ends with q(false) before the shared
+            // note, so each pair stays inside its branch.
             if (isPlace) {
-                // Each branch opens with its own Z and ends with q(false) before the shared note,
-                // so each pair must stay inside its branch.
-                composer.Z(1281543917);
-                FormComponentsKt.showText(AppUtils.getStringResource(R.string.place_picker_hint, composer), null, composer, 0);
-                String value = (String) query.getValue();
-                boolean queryChanged = composer.h(query);
-                Object querySetter = composer.M();
-                if (queryChanged || querySetter == empty) {
-                    // This StateSetter is the class imported from app.account.ui, used here with
-                    // tag 22. It is not the same-named class in this package, whose variants are 0
-                    // to 7 plus a default.
-                    querySetter = new StateSetter(query, 22);
-                    composer.k0(querySetter);
-                }
-                Function1 onQueryChange = (Function1) querySetter;
-                // status goes both to the picker and later to labelFor, so the note and the picker
-                // see the same status.
-                FormComponentsKt.placePicker(this.items, value, status, error, onConfirm, (L4.c_2) onQueryChange, composer, 0);
-                composer.q(false);
+                emitPlacePicker(query, status, composer);
             } else {
-                composer.Z(1281724151);
-                String value = (String) query.getValue();
-                boolean queryChanged = composer.h(query);
-                Object querySetter = composer.M();
-                if (queryChanged || querySetter == empty) {
-                    // Tag 16 of the imported StateSetter. It is created anew only when
-                    // queryChanged holds or M returns EMPTY.
-                    querySetter = new StateSetter(query, 16);
-                    composer.k0(querySetter);
-                }
-                Function1 onQueryChange = (Function1) querySetter;
-                KeyboardSettings keyboardSettings = FormComponentsKt.VERSION_3_0;
-                AppComposables.textField(title, value, onQueryChange, null, null, false, false, false, keyboardSettings, null, null, null, composer, 100663296, 0, 3832);
-                composer.q(false);
+                emitTextField(query, composer);
             }
-            // trip must be non-null here, because its computed values feed the label.
-            FormComponentsKt.showText(AppUtils.getFormattedStringResource(R.string.dp_tax_place_note, new Object[]{RosterSupport.labelFor(kind, trip.computed, status, composer)}, composer), null, composer, 0);
+            emitNote(kind, status, composer);
             composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the column layout node that holds the sheet's controls. The caller closes it with
+    // q(true) after the note.
+    private static void emitColumn(U.p_2 composer) {
+        // The modifier combines SizeModifiers.BASE, factor 1.0f and AppSpacing.CONTENT_PADDING
+        // before decorate. The column then spaces its children by 12 with COLUMN_ALIGNMENT.
+        UiModifier modifier = LayoutShorthands.decorate(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(SizeModifiers.BASE,
+                1.0f), AppSpacing.CONTENT_PADDING));
+        MeasuredLayout measurePolicy = AlignmentLayout.measurePolicy(AlignmentSpecs.spacedBy(12), Modifiers.COLUMN_ALIGNMENT, composer, 6);
+        int compositeKeyHash = composer.P;
+        LocalValueMap localMap = composer.n();
+        UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
+        ComposeNodes2.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = ComposeNodes.CONSTRUCTOR;
+        // Emit the column layout node, reusing it when not inserting.
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        ComposeHelpers.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodes.SET_RESOLVED_LOCALS, composer, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when O is true or M returns a value different from
+        // compositeKeyHash.
+        if (composer.O || !Checks.areEqual(composer.M(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.Y_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+    }
+
+    // Place branch: hint text, then the picker wired to the shared query with setter tag 22.
+    private void emitPlacePicker(MutableState query, String status, U.p_2 composer) {
+        composer.Z(1281543917);
+        FormComponentsKt.showText(AppUtils.getStringResource(R.string.place_picker_hint, composer), null, composer, 0);
+        String value = (String) query.getValue();
+        Function1 onQueryChange = rememberQuerySetter(query, 22, composer);
+        // status goes both to the picker and later to labelFor, so the note and the picker
+        // see the same status.
+        FormComponentsKt.placePicker(this.items, value, status, error, onConfirm, (L4.c_2) onQueryChange, composer, 0);
+        composer.q(false);
+    }
+
+    // Text branch: a single field labelled by title, wired to the shared query with setter tag 16.
+    private void emitTextField(MutableState query, U.p_2 composer) {
+        composer.Z(1281724151);
+        String value = (String) query.getValue();
+        Function1 onQueryChange = rememberQuerySetter(query, 16, composer);
+        KeyboardSettings keyboardSettings = FormComponentsKt.VERSION_3_0;
+        AppComposables.textField(title, value, onQueryChange, null, null, false, false, false, keyboardSettings, null, null, null, composer, 100663296, 0, 3832);
+        composer.q(false);
+    }
+
+    // Returns the remembered query setter, creating it anew only when queryChanged holds or M
+    // returns EMPTY. The caller reads the query value before this, keeping the call order.
+    private static Function1 rememberQuerySetter(MutableState query, int tag, U.p_2 composer) {
+        ComposeEmpty empty = ComposerDefaults.EMPTY;
+        boolean queryChanged = composer.h(query);
+        Object querySetter = composer.M();
+        if (queryChanged || querySetter == empty) {
+            // This StateSetter is the class imported from app.account.ui, used with tag 22 for
+            // the place picker and 16 for the text field. It is not the same-named class in this
+            // package, whose variants are 0 to 7 plus a default.
+            querySetter = new StateSetter(query, tag);
+            composer.k0(querySetter);
+        }
+        return (Function1) querySetter;
+    }
+
+    // The closing note. trip must be non-null here, because its computed values feed the label.
+    private void emitNote(String kind, String status, U.p_2 composer) {
+        FormComponentsKt.showText(AppUtils.getFormattedStringResource(R.string.dp_tax_place_note, new Object[]{RosterSupport.labelFor(kind, trip.computed, status, composer)}, composer), null, composer, 0);
+    }
 }
